Server profile bindings treat an address typed with the default Minecraft port and the same address without it as two different servers. Joining through the other spelling silently skips auto switch. Both spellings should count as the same server, including bindings already saved.

Today serverAddress only trims and lower-cases the entry's address before it is used as the key for serverBindings. A player who saved a server as "host:25565" binds that text. If the server list later holds "host", the lookup misses, so getBoundProfile returns null and tickServerProfile never switches. The port 25565 is the default the game assumes when none is given, so the two spellings always reach the same server. They should also share one binding.

I move the normalisation into one helper that both paths use. It treats null or blank as no address, trims, lower-cases and drops a trailing ":25565". serverAddress then just passes the entry's address through it. Bindings already on disk were saved under the old key, so sanitize re-keys them through the same helper. Without that, an existing "host:25565" binding would stop matching once lookups strip the port. I considered stripping only at lookup time and trying both keys, but every reader would then need to know about both spellings. One canonical key, written and read the same way, is simpler, and the save file keeps its shape.

Some edge cases need care. A non-default port such as "host:25566" stays as it is, since it really is a different server. A bracketed IPv6 address "[::1]:25565" becomes "[::1]". If two saved keys collapse to the same address, the first one in file order keeps its profile, because I use putIfAbsent. A bare unbracketed IPv6 address ending in ":25565" would also lose that part. Binding and lookup go through the same helper, so they still agree with each other. The profile-existence filter in sanitize still runs first, so only valid bindings are re-keyed. A test should pin down that "Host:25565 " and "host" give the same key, that ":25566" is kept, and that a loaded file with "host:25565" is found when joining "host".

Two examples. The address "Host:25565 " gives "host:25565" today and "host" afterwards. The address "host:25566" gives "host:25566" both before and after.

@@ -136,6 +136,14 @@
             result.serverBindings = new LinkedHashMap<>();
         }
         result.serverBindings.entrySet().removeIf(binding -> binding.getKey() == null || !profiles.containsKey(binding.getValue()));
+        LinkedHashMap<String, String> bindings = new LinkedHashMap<>();
+        result.serverBindings.forEach((address, profile) -> {
+            String key = normalizeAddress(address);
+            if (key != null) {
+                bindings.putIfAbsent(key, profile);
+            }
+        });
+        result.serverBindings = bindings;
         return result;
     }
 
@@ -535,14 +543,23 @@
     }
 
     /**
-     * Addresses are compared trimmed and lower-cased, as players type them in either case.
+     * Addresses are compared trimmed and lower-cased, as players type them in either case, and
+     * without the default port, since "host" and "host:25565" reach the same server.
      */
     private static String serverAddress(class_310 client) {
         class_642 server = client == null ? null : client.method_1558();
-        if (server == null || server.field_3761 == null || server.field_3761.isBlank()) {
-            return null;
-        }
-        return server.field_3761.trim().toLowerCase(Locale.ROOT);
+        return server == null ? null : normalizeAddress(server.field_3761);
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null || address.isBlank()) {
+            return null;
+        }
+        String normalized = address.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(":25565")) {
+            normalized = normalized.substring(0, normalized.length() - ":25565".length());
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
